When the post list screen comes up empty or without its scroll and click handling, nothing says why. The binding quietly hands null callbacks or a null list to the ListView when the activity, view model, LiveData or its value is missing. I want debug-level diagnostics from the binding pass: which changes triggered it, what was present, and the reason whenever something fell back to null. They should stay silent unless debug logging is enabled for the binding.

executeBindings takes a snapshot of dirtyFlags and reads the activity's callbacks and decoration under the 0xa mask. It reads the adapter and the view model's LiveData under the 0xf mask. It then passes whatever it found to ListBindingAdapter. Every fallback is silent. A null activity with bit 0x2 or 0x8 set makes setDecoration, setOnLoadMore, setOnSwipe and setOnItemClick receive null, which clears them. A null view model, null LiveData or null LiveData value makes setItems receive a null list. From the outside these cases look the same: an empty list or a list that ignores taps. Someone debugging this has no way to tell which input was missing or which bit started the pass.

The best place to report is the point just before "// batch finished". At that point every local has been computed, so one summary can state the snapshot flags, whether activity, viewModel and viewModelAdapter are present, and the item count. Logging inside each getter branch would spread the calls across the method and would still miss the combined picture. Logging in setActivity or setViewModel would only show assignments, not what a given pass actually applied. I guard the whole block with the same 0xf test the method uses, so a pass with no dirty bits stays quiet. I also guard it with Log.isLoggable at DEBUG, so normal runs pay nothing beyond one check and the string concatenation never happens. The file already spells out android.util types in full, so I use android.util.Log the same way and need no import. The only other piece is a TAG constant next to the other static fields.

Each detail message follows the code's own conditions. "No activity" is reported only when the 0xa mask hit and activity is null, because that is exactly when the four setters receive null. A null adapter is reported whenever setItems would get one. A null list names the first missing link in the chain: the view model, then its LiveData, then the LiveData value. The item count prints -1 when the list is null, so an empty list (0) and a missing list stay distinguishable. Behaviour is otherwise untouched. The same values reach the same setters in the same order, and no result or exception changes.

Two examples. Take a list update with both activity and view model bound but a null LiveData value. Today dirty is 0x1, the callbacks block is skipped, and setItems gets a null list with nothing logged. Afterwards, with debug enabled, the pass logs "dirtyFlags=0x1 activity=true viewModel=true liveData=true items=-1" plus a line saying the LiveData value is null. Now take the constructor's invalidateAll before any activity is set. Dirty is 0x8, and 0x8 & 0xa is non-zero. Today the decoration and listeners are cleared silently. Afterwards the pass also says no activity is bound.

A test should enable the tag at DEBUG and drive these two cases, checking the message text. It should also confirm that with logging off, the ListBindingAdapter calls receive exactly the same arguments as before.

@@ -35,6 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @androidx.annotation.Nullable
     private static final android.util.SparseIntArray viewsWithIds = null;
+    // Debug output of executeBindings; enable with the platform's log level for this tag.
+    private static final String TAG = "MyPostBinding2";
 
     @androidx.annotation.NonNull
     private final android.widget.FrameLayout rootLayout;
@@ -198,6 +200,31 @@
                 viewModelListData = (List) viewModelAdapter.getValue();
             }
         }
+        // Report what this pass is about to apply, including why any argument ends up null.
+        if ((dirtyFlags & 0xfL) != 0 && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " activity=" + (activity != null)
+                    + " viewModel=" + (viewModel != null)
+                    + " liveData=" + (viewModelAdapter != null)
+                    + " items=" + (viewModelListData != null ? viewModelListData.size() : -1));
+            if ((dirtyFlags & 0xaL) != 0 && activity == null) {
+                android.util.Log.d(TAG, "no activity bound; decoration and list callbacks are set to null");
+            }
+            if (adapterGetAdapter == null) {
+                android.util.Log.d(TAG, "no adapter from activity; setItems receives a null adapter");
+            }
+            if (viewModelListData == null) {
+                String reason;
+                if (viewModel == null) {
+                    reason = "view model is null";
+                } else if (viewModelAdapter == null) {
+                    reason = "view model data LiveData is null";
+                } else {
+                    reason = "LiveData value is null";
+                }
+                android.util.Log.d(TAG, "no list data (" + reason + "); setItems receives a null list");
+            }
+        }
         // batch finished
         if ((dirtyFlags & 0xaL) != 0) {
             // This block comes before setItems, so decoration and listeners are in place before
